The issue-click handling in SupportNavigationHandler exists twice: once for the issues list and once for the homepage. Both copies log the same two events and assemble the same nine-argument issue detail route, so any change to the route or the events has to be made twice. A missed copy, or two swapped arguments, would still compile. The action numbers are also bare literals. Give the click flow a single definition, and make the meaning of each action value clear. Callers, event texts, event order and navigation must stay exactly as they are.

SupportNavigationHandler decides what to do from an integer, action. The value 0 registers destinations on a NavGraphBuilder, the value 1 handles one kind of issue click, and the else branch handles every other value. The two click branches are what I want to rework, because they are nearly the same code written out twice.

Both branches cast the input to IssueData, call buttonClickedEvent, call pageVisitEvent, build a Screens.IssueDetailScreen and pass it to safeNavigate. Only two things really differ. The first is the source page text, which is "Help Section Issues List" for action 1 and "Help Section Homepage" otherwise. The second is the last event argument, which is the issue's currentStatus for action 1 and issueTypeLabel(issueData.type) otherwise.

The risky part of the duplication is the route. IssueDetailScreen takes nine positional arguments, and the existing comment already warns that swapping two fields of the same type would compile but carry wrong values. A second comment in the else branch asks the next developer to make every change in both places. When a comment has to hold two blocks together like that, the blocks should be one.

The page texts have the same problem on a smaller scale. "Help Section Created Issue Details" is written four times, and each source page text is written twice. If one of them were changed alone, the click event and the page visit event for the same tap would disagree, and nothing in the compiler would notice.

My plan is one private function, openIssueDetails, that takes the IssueData and runs the whole click flow, plus a small issueDetailRoute that does nothing but build the route. The when in invoke then has two branches: registration, and a click that casts the input and hands it over. The difference between the two sources becomes two conditional values at the top of openIssueDetails, where a reader can compare them directly.

I considered keeping two branches and passing the source page and the event tag into the shared function as parameters. That reads well too, but I would have to declare a type for the tag, and the right choice depends on whether currentStatus is nullable, which I would have to check in IssueData. If the tag is computed inside the function with an if expression, its type is inferred from the two values that the event calls already accept today. So the event calls should keep compiling whether or not that property is nullable.

I also considered replacing the integer with an enum or with separate classes for registration and clicks. That would be a cleaner model, but the callers construct the handler with the literals 1 and 2 for clicks and use the two-argument constructor for the graph. They have to keep compiling, so the Int parameter stays. File-private constants for 0 and 1 give the values names inside the class without adding anything to its public surface.

I do not add a constant for 2, because the code does not treat 2 specially. Any value other than 0 and 1 is handled as a homepage click, and a named constant that nothing compares against would suggest a check that is not there. Instead, the comment on action says that every remaining value counts as the homepage, and the constructor comment tells callers to pass 1 for the issues list and 2 for the homepage.

Take an issue with currentStatus "Open" and type 2, clicked under action 1. Today both events receive "Help Section Created Issue Details", "Help Section Issues List" and "Open", and the route carries the type as "2". With the shared function, fromIssuesList is true, so sourcePage is the issues list text and eventTag is "Open". The two events get the same three values in the same order, and issueDetailRoute still converts the type to "2".

For the same issue under action 2, today's else branch sends "Help Section Homepage" and the result of issueTypeLabel(2) with both events. In the new function fromIssuesList is false, so both events get those same values and the route is identical to the one for action 1. An action of 7 also lands in the else branch today, and it still ends up as a homepage click afterwards.

Two small details do change inside the flow. The homepage path calls issueTypeLabel once and reuses the result, where it now calls it once per event. The function is probably a plain mapping from a type to a text, so one call gives the same answer, and both events are then certain to carry the same tag. The issues list path also has an issueData.toString() whose result is thrown away. It contributes nothing to the events or the route, so I leave it out.

The failure behaviour needs to hold as well. In both click branches the cast to IssueData comes before any event is logged, so a wrong input throws ClassCastException with nothing sent. I keep the cast in invoke, in front of the call to openIssueDetails, so that this order is preserved. An explicit action of 0 through the three-argument constructor must also still register the destinations, and it does, because the comparison is still against the value 0. Every path through invoke still returns Unit.

A few comments become false or too thin once the branches merge. The file's opening comment speaks of each click branch, and the comment above the IssueDetailScreen destination refers to routes built in the click branches below. Both need to describe a single click flow. The warning about positional arguments is still true and belongs with issueDetailRoute, while the reminder to change both places can go, since there is only one place left.

A test should pin down the two sources separately, with a recording EventHelper and a controller whose navigation can be observed. For action 1 it should check the issues list text and the current status on both events, and for action 2 the homepage text and the type label. In both cases it should check that the click event comes before the page visit and that navigation comes last. For the route, the test issue should have a different value in every field of the same type, because only then does a swapped pair of arguments make the test fail.

@@ -2,7 +2,7 @@
  * Serves two jobs, depending on which constructor built it. The two-argument constructor sets
  * action to 0, and invoke then registers the five support destinations on a NavGraphBuilder. The
  * three-argument constructor takes an explicit action for issue-click callbacks, which need an
- * IssueData. Each click branch logs a button click and a page visit, builds an IssueDetailScreen
+ * IssueData. Every issue click logs a button click and a page visit, builds an IssueDetailScreen
  * route from the issue's fields, and navigates to it with safeNavigate on the held controller.
  * Every branch returns Unit.
  */
@@ -19,11 +19,21 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
 
+// Any action without a constant here is treated as an issue click on the homepage.
+private const val ACTION_REGISTER_DESTINATIONS = 0
+private const val ACTION_ISSUES_LIST_CLICK = 1
+
+// Page names as they appear in the logged events.
+private const val ISSUE_DETAILS_PAGE = "Help Section Created Issue Details"
+private const val ISSUES_LIST_PAGE = "Help Section Issues List"
+private const val HOMEPAGE = "Help Section Homepage"
+
 // Action 0 registers the support destinations; the others open the details of a clicked issue.
 class SupportNavigationHandler : Function1<Any, Any> {
     /**
      * The action is set only in the constructors. Its value 0 means graph registration, and any
-     * other value means an issue click.
+     * other value means an issue click. The value 1 is a click in the issues list, and every
+     * remaining value counts as a click on the homepage.
      */
     private val action: Int
     private val navController: NavHostController
@@ -34,14 +44,14 @@
      * takes the event helper first, so the argument order alone picks the overload.
      */
     constructor(navController: NavHostController, eventHelper: EventHelper) {
-        action = 0
+        action = ACTION_REGISTER_DESTINATIONS
         this.navController = navController
         this.eventHelper = eventHelper
     }
 
     /**
      * An explicit action of 0 here also registers the destinations, so click callbacks need a
-     * non-zero action.
+     * non-zero action. Pass 1 for a click in the issues list and 2 for one on the homepage.
      */
     constructor(eventHelper: EventHelper, navController: NavHostController, action: Int) {
         this.action = action
@@ -51,7 +61,7 @@
 
     override fun invoke(input: Any): Any {
         when (action) {
-            0 -> {
+            ACTION_REGISTER_DESTINATIONS -> {
                 // A non-NavGraphBuilder input throws ClassCastException. Each composable<T> call
                 // registers a destination keyed by the type T.
                 val builder = input as NavGraphBuilder
@@ -72,74 +82,53 @@
                 builder.composable<Screens.YourReportedIssuesScreen> {
                     YourReportedIssuesScreenTestTag(navController, eventHelper)
                 }
-                // The IssueDetailScreen routes built in the click branches below lead to this
-                // destination.
+                // The routes built by issueDetailRoute lead to this destination.
                 builder.composable<Screens.IssueDetailScreen> {
                     IssueDetailScreenTestTag(navController, eventHelper)
                 }
                 return Unit
             }
-            // Action 1 tags both events with the issue's current status and names the issues list
-            // as the source page.
-            1 -> {
-                val issueData = input as IssueData
-                issueData.toString()
-                val currentStatus = issueData.currentStatus
-                eventHelper.buttonClickedEvent(
-                    "Help Section Created Issue Details",
-                    "Help Section Issues List",
-                    currentStatus
-                )
-                eventHelper.pageVisitEvent(
-                    "Help Section Created Issue Details",
-                    "Help Section Issues List",
-                    issueData.currentStatus
-                )
-                // The arguments are positional and must match the parameter order of
-                // IssueDetailScreen. Swapping two fields of the same type would compile but carry
-                // the wrong values. The type is passed as text, for example 2 becomes "2".
-                val screen = Screens.IssueDetailScreen(
-                    issueData.id,
-                    issueData.description,
-                    issueData.currentStatus,
-                    issueData.type.toString(),
-                    issueData.imageUrls,
-                    issueData.createdAt,
-                    issueData.reminderCount,
-                    issueData.isResolved,
-                    issueData.ticketId
-                )
-                navController.safeNavigate(screen)
-                return Unit
-            }
             else -> {
-                val issueData = input as IssueData
-                eventHelper.buttonClickedEvent(
-                    "Help Section Created Issue Details",
-                    "Help Section Homepage",
-                    issueTypeLabel(issueData.type)
-                )
-                eventHelper.pageVisitEvent(
-                    "Help Section Created Issue Details",
-                    "Help Section Homepage",
-                    issueTypeLabel(issueData.type)
-                )
-                // This builds the same route as the action 1 branch, so a change to the route's
-                // fields must be made in both places.
-                val screen = Screens.IssueDetailScreen(
-                    issueData.id,
-                    issueData.description,
-                    issueData.currentStatus,
-                    issueData.type.toString(),
-                    issueData.imageUrls,
-                    issueData.createdAt,
-                    issueData.reminderCount,
-                    issueData.isResolved,
-                    issueData.ticketId
-                )
-                navController.safeNavigate(screen)
+                openIssueDetails(input as IssueData)
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs the click and the page visit, then navigates to the issue's details. The action only
+     * decides the source page and the tag that both events carry.
+     */
+    private fun openIssueDetails(issueData: IssueData) {
+        val fromIssuesList = action == ACTION_ISSUES_LIST_CLICK
+        val sourcePage = if (fromIssuesList) ISSUES_LIST_PAGE else HOMEPAGE
+        // The issues list tags the events with the current status, the homepage with the type.
+        val eventTag = if (fromIssuesList) {
+            issueData.currentStatus
+        } else {
+            issueTypeLabel(issueData.type)
+        }
+        eventHelper.buttonClickedEvent(ISSUE_DETAILS_PAGE, sourcePage, eventTag)
+        eventHelper.pageVisitEvent(ISSUE_DETAILS_PAGE, sourcePage, eventTag)
+        navController.safeNavigate(issueDetailRoute(issueData))
+    }
+
+    /**
+     * The arguments are positional and must match the parameter order of IssueDetailScreen.
+     * Swapping two fields of the same type would compile but carry the wrong values. The type is
+     * passed as text, for example 2 becomes "2".
+     */
+    private fun issueDetailRoute(issueData: IssueData): Screens.IssueDetailScreen {
+        return Screens.IssueDetailScreen(
+            issueData.id,
+            issueData.description,
+            issueData.currentStatus,
+            issueData.type.toString(),
+            issueData.imageUrls,
+            issueData.createdAt,
+            issueData.reminderCount,
+            issueData.isResolved,
+            issueData.ticketId
+        )
+    }
 }
